Writes to the simulation cache are fire-and-forget. Inserting a simulation or a localization queues the work on the disk executor and returns, and a caller cannot learn when the row is actually stored or that the insert threw. It is also awkward to store a simulation together with its localizations: each needs its own background task with no order guarantee between them. I want callers to be able to ask for a main-thread notice of success or failure when a cache write finishes. I also want a simulation and its localizations stored as one ordered unit. Existing calls must behave exactly as they do now.

The repository wraps a DAO and pushes every database call onto a background executor. Reads already report back: `loadSimulation` and `loadSimulations` take callbacks and deliver results through an executor. The two write methods do not. `insertLocalizedSimulation` and `insertSimulation` each hand a one-line lambda to `appExecutors.getDiskIO()` and return at once. The comment inside `insertLocalizedSimulation` states the gap plainly: a caller cannot learn when the insert finishes or whether it failed.

That matters for the favorites repository. It caches a simulation with `insertSimulation(sim)` and its localization with `insertLocalizedSimulation(loc)`. Those are two separate tasks on the disk executor. If that executor ever runs tasks concurrently, the localization row could be written before its simulation row, and nothing tells the caller. The caller also cannot wait for the cache to be populated before reading it back, for example to refresh a list through `loadSimulations`.

So the feature has two parts. First, insert overloads that take a callback and report success or failure on the main thread. Second, one method that writes a simulation and a list of localizations inside a single background task, in that order, with one notice at the end. The existing one-argument methods keep their signatures and their behaviour, because the favorites repository calls them and must keep getting exactly what it gets today.

For the callback type I want a small nested interface with `onInserted()` and `onFailure()`. I considered reusing `SimCallback`, but its success method carries a loaded simulation, and an insert has nothing like that to hand back. A bare `Runnable` would cover completion but not failure, and failure is half of what the comment complains about. A nested interface keeps the contract next to the methods that use it and needs no new file or import.

Main-thread delivery follows `loadSimulations`, which always posts through `appExecutors.getMainThread()`. `loadSimulation` is split: localized loads call back on the main thread, other loads on network IO. For writes, the main thread is the obvious choice, because a caller that wants to know an insert finished usually wants to touch UI or start a read next.

The mechanics go into one private helper that takes the database work as a `Runnable` plus the optional callback, so the three public paths do not each repeat the try/catch and the posting. The key design point is what happens when the callback is null. The one-argument methods delegate to the overloads with null, and in that case the helper simply runs the work on the disk executor with no try/catch. An exception thrown by the DAO therefore escapes on the disk thread exactly as it does now, and the old entry points do not quietly start swallowing errors.

When a callback is supplied, the helper runs the work inside a try that catches `RuntimeException`. On an exception it posts `onFailure` to the main thread and returns. Otherwise it posts `onInserted`. I catch `RuntimeException` and not `Throwable`, so that `Error`s still propagate. DAO failures such as constraint violations are probably unchecked, which fits. Supplying a callback means the caller takes responsibility for the failure, so the exception is not rethrown after `onFailure`. The javadoc has to say so, because this is a real difference from the null path.

The combined method, `insertSimulationWithLocalizations`, inserts the simulation first and then loops over the localizations, all inside the same disk task. That gives the ordering guarantee no matter how the disk executor is built. It runs through the same helper, so there is exactly one callback. If any localization insert throws, the remaining ones are skipped and `onFailure` is posted. The simulation row and any localizations already written stay in place, since there is no transaction here. I will state that in the javadoc rather than pretend the unit is atomic. Wrapping the work in a Room transaction would need DAO or database support I should not invent here.

For a null localization list, I treat it as "just the simulation" rather than letting the loop throw a `NullPointerException`. A caller that has a simulation but no localizations yet then gets a clean `onInserted`. An empty list behaves the same way. It is worth noting how this differs from `loadSimulation`, which skips setting localizations when the list is empty. On the write side there is nothing to skip, so an empty list simply means no localization rows.

The comment inside `insertLocalizedSimulation` becomes false once a callback overload exists. I will rewrite it to say the one-argument form is fire-and-forget and to point at the overload. Each new method gets a javadoc in the file's existing style with `@param` lines, and the callback parameter is documented as nullable.

Two concrete examples. Today, `insertSimulation(sim)` queues `simulationDao.insertSimulation(sim)` on the disk executor and nothing else happens. After the change it calls `insertSimulation(sim, null)`. The helper sees the null callback and queues the same DAO call with no wrapper, so the behaviour is identical. A call to `insertSimulation(sim, cb)` where the DAO succeeds leads to one `cb.onInserted()` on the main thread. If the DAO throws, it leads to one `cb.onFailure()` on the main thread and no crash on the disk thread.

A call to `insertSimulationWithLocalizations(sim, [locA, locB], cb)` performs three DAO inserts in the order sim, locA, locB on one disk task, followed by a single `onInserted`. If locA's insert throws, sim has been written, locB is never attempted, and `onFailure` is posted once.

A test should pin down several things. The null-callback path must still let a DAO exception escape on the disk executor. With a callback, success must produce exactly one `onInserted`, and a throwing DAO must produce exactly one `onFailure` and never both. The combined method must call the DAO in simulation-then-localization order and stop at the first failure, and a null list must insert only the simulation. The easiest way to test this is probably to give the repository direct-running executors, if `AppExecutors` can be built that way, with a fake DAO that records calls and can be told to throw. The singleton in `getInstance` ignores arguments after the first call, so a test will probably need to reach the private constructor or reset `instance` between cases.

@@ -22,6 +22,22 @@
      * Volatile so the double-checked read in getInstance never sees a half-built repository.
      */
     private static volatile SimulationRepository instance;
+
+    /**
+     * Notified once a background insert has finished.
+     * Both methods are called on the main thread.
+     */
+    public interface InsertCallback {
+        /**
+         * Called after the insert completed without an exception
+         */
+        void onInserted();
+
+        /**
+         * Called when the insert threw an exception; the exception is not rethrown
+         */
+        void onFailure();
+    }
 
     private SimulationDao simulationDao;
     private SimulationRepository(AppExecutors appExecutors, SimulationDao simulationDao) {
@@ -120,9 +136,18 @@
      * @param localization localization to insert
      */
     public void insertLocalizedSimulation(Localization localization) {
-        // Runs in the background with no callback, so a caller cannot learn when the insert
-        // finishes or whether it failed.
-        appExecutors.getDiskIO().execute(() -> simulationDao.insertLocalizedSimulation(localization));
+        // Fire-and-forget: use the overload with a callback to learn when the insert finishes
+        // or whether it failed.
+        insertLocalizedSimulation(localization, null);
+    }
+
+    /**
+     * Insert localized simulation into cache and report the outcome
+     * @param localization localization to insert
+     * @param callback notified on the main thread when the insert finishes, may be null
+     */
+    public void insertLocalizedSimulation(final Localization localization, final InsertCallback callback) {
+        runInsert(() -> simulationDao.insertLocalizedSimulation(localization), callback);
     }
 
     /**
@@ -130,6 +155,55 @@
      * @param simulation simulation to insert
      */
     public void insertSimulation(SimulationEntity simulation) {
-        appExecutors.getDiskIO().execute(() -> simulationDao.insertSimulation(simulation));
+        insertSimulation(simulation, null);
+    }
+
+    /**
+     * Insert simulation into cache and report the outcome
+     * @param simulation simulation to insert
+     * @param callback notified on the main thread when the insert finishes, may be null
+     */
+    public void insertSimulation(final SimulationEntity simulation, final InsertCallback callback) {
+        runInsert(() -> simulationDao.insertSimulation(simulation), callback);
+    }
+
+    /**
+     * Insert simulation and its localizations as one background task.
+     * The simulation is written before any localization and the callback fires once at the end.
+     * This is not atomic: if an insert fails, rows already written stay and the rest are skipped.
+     * @param simulation simulation to insert
+     * @param localizations localizations to insert after the simulation, may be null
+     * @param callback notified on the main thread when all inserts finish, may be null
+     */
+    public void insertSimulationWithLocalizations(final SimulationEntity simulation, final List<Localization> localizations, final InsertCallback callback) {
+        runInsert(() -> {
+            simulationDao.insertSimulation(simulation);
+            if (localizations != null) {
+                for (Localization localization : localizations) {
+                    simulationDao.insertLocalizedSimulation(localization);
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Run an insert on the disk IO executor and report its outcome on the main thread
+     * @param insert database work to run
+     * @param callback callback, or null to let exceptions escape on the disk IO thread as before
+     */
+    private void runInsert(final Runnable insert, final InsertCallback callback) {
+        appExecutors.getDiskIO().execute(() -> {
+            if (callback == null) {
+                insert.run();
+                return;
+            }
+            try {
+                insert.run();
+            } catch (RuntimeException e) {
+                appExecutors.getMainThread().execute(callback::onFailure);
+                return;
+            }
+            appExecutors.getMainThread().execute(callback::onInserted);
+        });
     }
 }
